Parsed group-buy commodities always report a minimum amount of zero, even when the goods data includes one for the activity. Callers should get the real minimum from the commodity's extra fields. Zero should remain the result when no usable value is given.

Today fromJson reads the activity id and the origin out of the nested extenalFileds object and ignores everything else there. getMinAmount is hard-wired to return 0, and its comment says no minimum amount is parsed from JSON. Anything that relies on IPgCommodity to learn the group-buy threshold gets zero for every item, whatever the feed says. The other interface getters are backed by parsed fields, so the gap is specific to this one.

The natural fix follows the existing pattern. I add a private minAmount field with a setter and read it inside the same pgJson block that already reads lpg_activeId, lpgId and lpg_orign. I use the key lpg_minAmount, in the same lpg_ naming as its neighbours. getMinAmount then returns the field, and since it already is the getter the interface needs, no separate bean getter is required. I could have parsed lazily or kept the raw JSON around, but every other value is copied into a field at parse time, and the rest of the class does not hold on to JSON.

I read the value with pgJson.optLong("lpg_minAmount", 0). That covers a missing key, a non-numeric string and a numeric string, because optLong coerces strings such as "3". I wrap it in Math.max(0, ...) so a bogus negative value never becomes a negative threshold. When extenalFileds is absent or not an object, the parsing block never runs, and the field keeps its default of 0. That matches what callers get today, so no existing caller sees a difference unless the feed supplies the key. The comment on getMinAmount has to be rewritten because it would become false. A test should pin down numeric, string-numeric, missing, non-numeric and negative inputs.

For example, with extenalFileds set to {"lpg_activeId":"A1","lpg_minAmount":"3"}, getMinAmount currently gives 0 and will give 3. getActId stays "A1" in both cases. With extenalFileds set to {"lpg_minAmount":-2} the new result is 0, and with no extenalFileds at all it is 0 both before and after.

@@ -26,6 +26,7 @@
     private String vendorCode;
     private String pgActivityId;
     private String pgOrigin;
+    private long minAmount;
 
     /**
      * Returns null for a null array; otherwise returns a list that skips entries that are not
@@ -86,6 +87,8 @@
                 // 拼购发起来源lpg_orign
                 pgOrigin = pgJson.optString("lpg_orign");
                 commodity.setPgOrigin(pgOrigin);
+                // 拼购最低数量lpg_minAmount; a missing, non-numeric or negative value gives zero.
+                commodity.setMinAmount(Math.max(0, pgJson.optLong("lpg_minAmount", 0)));
             }
         }
         // Always set, so getActId returns the empty string rather than null when no activity id
@@ -157,7 +160,11 @@
 
     @Override
     public long getMinAmount() {
-        // No minimum amount is parsed from JSON; the value is fixed at zero.
-        return 0;
+        // Read from lpg_minAmount in extenalFileds; zero when that key or object is absent.
+        return minAmount;
+    }
+
+    public void setMinAmount(long minAmount) {
+        this.minAmount = minAmount;
     }
 }
